Task set-status security only knows two targets today: completed and excluded. A completed or excluded task cannot be reopened. Asking whether it may go back to assigned makes the check fail outright, with an AssertionError when assertions are on and an OPERATION_NOT_IMPLEMENTED security exception otherwise, instead of a yes or no. Owners and group-qualified users should be able to move a completed or excluded task back to assigned. The same rules as for the other transitions should apply: the database-modifiable check and the owner-or-group test. Other target statuses should still be reported as unimplemented.

The evaluator starts by refusing anything that is not modifiable in this database. It then resolves five states from the state table: the current state from the "status" attribute, the target state from the security arguments, and the task's completed, excluded and assigned states. It works out whether the session user owns the task and whether the user passes the build-manager-or-group test. After that it handles exactly two targets. Completed is allowed from excluded or assigned. Excluded is allowed from completed. Every other target ends in `assert false` followed by a `CcmSecurityException` carrying `OPERATION_NOT_IMPLEMENTED`.

So there is no way to reopen a task. Assigned is the natural state for a task that is being worked on, and the assigned state is already resolved here, but only as a source state for completion. A request to move a completed task back to assigned falls through to the unimplemented path. In practice the caller gets an exception, not a permission answer. The evaluator is registered in the security operation table through `instance()`, so whatever this method returns is what the task set-status check returns.

I want assigned to become a third supported target. It should be reachable from completed or excluded, which are the two states that mean work on the task has stopped. The same owner-or-group gate that protects the other two targets should protect it, so reopening is no looser than closing. Assigned to assigned is refused, just as completed to completed and excluded to excluded are refused today. None of those sources is listed for its own target.

Adding a third branch by copying the existing pattern would give three identical copies of the `!userIsTaskOwner && !userIsBuildMgrOrInGroups` block, each followed by an or-chain of `equals` calls. Instead I combine the two flags once into `userMayChangeStatus`. Each branch then calls one small private static helper, `isTransitionAllowed`. It takes that flag, the current state and the allowed source states as varargs. It returns false when the user does not qualify, and otherwise reports whether any source equals the current state. The comparison keeps the original order, `source.equals(currentState)`, so a null current state behaves as before.

I keep the owner-or-group test inside each branch rather than hoisting an early `return false` above them. Hoisting would change what a non-qualified user gets for an unsupported target: today they get the unimplemented exception, and an early return would give them false. The task does not ask for that, so the exception path stays reachable for every user exactly as now. The helper applies the gate first and the source check second, the same order as today. The two existing targets therefore give identical results for every input.

I also leave the computation of `userIsBuildMgrOrInGroups` untouched. The comment above it says the ternary binds looser than the or, so group membership is required in either case. That is existing policy, and reopening simply inherits it.

Some examples. Take an owner whose task has status completed and who asks for the assigned state. Under the present lines, newState matches neither completedState nor excludedState. With assertions enabled this is an AssertionError naming the assigned state; otherwise a CcmSecurityException with OPERATION_NOT_IMPLEMENTED. Under the new lines, the assigned branch is taken, `userMayChangeStatus` is true, and completed is one of the listed sources, so the answer is true. Now take a user who neither owns the task nor passes the group test, with the same states. Today they get the same exception. Afterwards they get false. For an owner whose task is already assigned and who asks for assigned, the new answer is false, because assigned is not among the sources for that target.

The existing transitions are worth checking against the helper. An owner moving a registered task to completed is still refused: registered is neither excluded nor assigned, so the loop finds no match. An owner moving a completed task to excluded still gets true, because completed is the only source listed for excluded. A non-qualified user gets false for either target before any state comparison, as today.

Edge cases are few. If `getState` can yield null for an unknown status, the target comparisons fail as they do now. The request still reaches the fallthrough, which dereferences `newState` in the assertion message exactly as it does today. If the state table maps two of the task states to the same state object, the checks are evaluated in the same order as now: completed first, then excluded, then the new assigned branch. Completed and excluded therefore keep priority, and assigned is only considered for targets that match neither.

Several comments become false and need fixing. The header currently says the evaluator handles moves to completed or excluded and lists two transitions. It has to name assigned and the reopening rule. The note before the completed branch explains why a qualified user can still be refused; I extend it to cover the other two targets' source states. The comment at the fallthrough says it is reached for every target other than completed or excluded; it must now say completed, excluded or assigned. The per-branch comments stay beside their calls and keep describing each transition, and the new branch gets a matching one.

A test should fix the full matrix for the new target: current completed, excluded, assigned and some other state such as registered. For each, it should cover an owner, a group-qualified non-owner and an unqualified user. Only the first two users with completed or excluded should get true. It should also confirm that a target outside the three still produces the unimplemented outcome, and that the completed and excluded rows are unchanged. Finally, it should confirm that a non-modifiable task is refused for the assigned target too. That refusal comes from the unchanged first check.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the session user may move a task to the completed or excluded status. The task
- * must first be modifiable in this database; then the user must own the task or pass the group
- * test, and the current status must allow the transition: excluded or assigned to completed,
- * completed to excluded. Any other target status is reported as an unimplemented operation.
+ * Decides whether the session user may move a task to the completed, excluded or assigned status.
+ * The task must first be modifiable in this database; then the user must own the task or pass the
+ * group test, and the current status must allow the transition: excluded or assigned to completed,
+ * completed to excluded, and completed or excluded back to assigned to reopen the task. Any other
+ * target status is reported as an unimplemented operation.
  */
 package com.torlavex.cm.internal.security;
 
@@ -66,35 +67,55 @@
 		boolean userIsBuildMgrOrInGroups = user.getActivePrivilegeSet().hasPrivilege(UserPrivilege.PRIVILEGE_TRADITIONAL_BUILD_MGR)
 			|| stateTable.isTaskResolverNotUserAllowed()
 			? InternalSecurityUtilsImpl.isUserMemberOfGroups(user, contextAttributes) : false;
+		boolean userMayChangeStatus = userIsTaskOwner || userIsBuildMgrOrInGroups;
 		
 		// An owner or group-qualified user is still refused when the task is, say, registered,
-		// since only excluded or assigned tasks can become completed.
+		// since only excluded or assigned tasks can become completed; likewise only a completed
+		// task can become excluded and only a completed or excluded task can be reopened.
 		if (completedState.equals(newState))
 		{
-			if (!userIsTaskOwner && !userIsBuildMgrOrInGroups)
-			{
-				return false;
-			}
-		
 			// excluded or assigned to completed
-			return excludedState.equals(currentState) || assignedState.equals(currentState);
+			return isTransitionAllowed(userMayChangeStatus, currentState, excludedState, assignedState);
 		}
 		
 		if (excludedState.equals(newState))
 		{
-			if (!userIsTaskOwner && !userIsBuildMgrOrInGroups)
-			{
-				return false;
-			}
-		
 			// completed to excluded
-			return completedState.equals(currentState);
+			return isTransitionAllowed(userMayChangeStatus, currentState, completedState);
 		}
 		
-		// Reached for every target other than completed or excluded; with assertions enabled an
-		// AssertionError names the state, otherwise the caller gets a CcmSecurityException with
-		// OPERATION_NOT_IMPLEMENTED instead of a yes or no.
+		if (assignedState.equals(newState))
+		{
+			// completed or excluded back to assigned, reopening the task
+			return isTransitionAllowed(userMayChangeStatus, currentState, completedState, excludedState);
+		}
+		
+		// Reached for every target other than completed, excluded or assigned; with assertions
+		// enabled an AssertionError names the state, otherwise the caller gets a
+		// CcmSecurityException with OPERATION_NOT_IMPLEMENTED instead of a yes or no.
 		assert false : "Java task cv_set_status not implemented for new state " + newState.getName();
 		throw new CcmSecurityException(new CcmError(SecurityErrorDefs.OPERATION_NOT_IMPLEMENTED));
 	}
+	
+	/*
+	 * Applies the owner or group test first and then checks that the current state is one of the
+	 * states the requested target may be reached from.
+	 */
+	private static boolean isTransitionAllowed(boolean userMayChangeStatus, StateTable.State currentState,
+		StateTable.State... allowedSources)
+	{
+		if (!userMayChangeStatus)
+		{
+			return false;
+		}
+		
+		for (StateTable.State source : allowedSources)
+		{
+			if (source.equals(currentState))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
